The complete backlog hierarchy checkbox is always shown once its selector is rendered, even when a dialog has no use for it yet. Callers should be able to render it initially hidden, with its field still in the page for later reveal. Callers that don't ask must get today's markup.

Today the template always opens its wrapper as a plain div with the class sb-agile-dlg-backlog-hierarhy-wrp and then includes the labeled checkbox. The only state I see next to the constructor is the boolean value, which is passed to the checkbox as text. A caller therefore has two choices: render the selector in full view, or leave it out. A dialog where the backlog does not apply yet probably wants something in between: the control is there but out of sight until the user makes a choice that gives it meaning.

I add a second boolean, hidden, with a builder setter beside create(), and let it put an inline display: none on the wrapper. Skipping the whole body when the flag is set would be simpler, but then the page would hold neither the checkbox nor its current value, and client code would have nothing to reveal. Hiding only the checkbox would depend on options of the included component that I would first have to check, and the label could stay behind. The wrapper encloses both, so it is the right element to hide. An inline style also needs no new stylesheet rule, and a script can simply clear it.

With hidden left alone, the opening tag is now written in pieces, but the pieces join to <div class="sb-agile-dlg-backlog-hierarhy-wrp">, exactly the text written now. With hidden(true) it becomes <div class="sb-agile-dlg-backlog-hierarhy-wrp" style="display: none;">. The checkbox include runs in both cases, so value(true) together with hidden(true) still passes "true" to the checkbox.

The flag is named for the exceptional case, so Java's default of false keeps existing callers on visible output without an initializer. A test should pin both opening tags, check that the checkbox is still rendered inside the hidden wrapper, and check that hidden(false) matches never calling the setter. Revealing the wrapper remains the job of the page that asked for it to be hidden.

@@ -23,6 +23,10 @@
    * "false" by default.
    */
   private boolean value;
+  /**
+   * Stays false unless the builder's hidden() is called, so the wrapper is visible by default.
+   */
+  private boolean hidden;
 
   protected CompleteBackogHierarhySelectorTemplate() {
   }
@@ -33,7 +37,12 @@
 
   private void doRenderCompleteBackogHierarhySelector(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-agile-dlg-backlog-hierarhy-wrp\">");
+    builderContext.append("<div class=\"sb-agile-dlg-backlog-hierarhy-wrp\"");
+    if (hidden) {
+      // Only the wrapper is hidden. The checkbox is still rendered, so the page can reveal it.
+      builderContext.append(" style=\"display: none;\"");
+    }
+    builderContext.append(">");
     // The label and tooltip are looked up through the "localizer" bean on every render. The
     // boolean reaches the checkbox as the text "true" or "false" through Boolean.toString.
     BaseTemplate.include(LabeledCheckboxComponentTemplate.build(LabeledCheckboxComponentTemplate.LabeledCheckboxComponentBuilder.create()
@@ -75,6 +84,14 @@
       return this;
     }
 
+    /**
+     * Renders the selector initially hidden, with its checkbox still present in the page.
+     */
+    public CompleteBackogHierarhySelectorBuilder hidden(boolean hidden) {
+      ((CompleteBackogHierarhySelectorTemplate) template).hidden = hidden;
+      return this;
+    }
+
     public static CompleteBackogHierarhySelectorBuilder create() {
       // Each call creates its own template, so two builders never share field values.
       return new CompleteBackogHierarhySelectorBuilder(new CompleteBackogHierarhySelectorTemplate());
